Each search sends a searchCount that is read from a stored preference, raised by one and saved again. The counter only ever grows, and nothing outside the search code can read it or start it over without repeating the raw preference key. Callers need a supported way to read the current count and reset it, for example when a different user signs in, without upsetting an in-flight search.

Today search reads the integer stored under "pref_search_count" with a default of 0 and adds one. It saves the new value and puts it into the message as a string under searchCount. The key is a literal written twice inside search, and it is not used anywhere else in this class. A counter that can never be restarted is awkward for anything that should begin counting again. A caller could write the preference directly, but that copies the key string into another class. It would also run on whatever thread the caller is on, while search runs on the handler's looper thread.

I want two public methods beside setFilter, which is already the place where callers configure search. getSearchCount returns the stored value, and resetSearchCount sets it to 0. The literal key becomes a private constant that search and both new methods use. The key text and the value stored under it stay exactly as they are, so saved data and the searchCount the server receives keep their meaning.

The main design question is threading. The command methods call checkIfCalledOnValidThread and throw when called off the looper. If resetSearchCount did the same, any caller outside that thread would have to post the call itself. If it wrote the preference straight away with no check, it could race with search: search reads 4, the reset writes 0, then search writes 5 and the reset is lost. Posting the write to handler avoids both problems. The reset then runs in order with search on the same thread, and it can never land between search's read and its write. setFilter also has no thread check, so leaving the check out of the new methods matches it. getSearchCount is only a read, so I keep it direct.

One edge case comes from that choice. A getSearchCount called right after resetSearchCount, before the handler has run the posted write, still returns the old value. The method comments should say that the reset takes effect in handler order. Since the counter is only increased just before sending, getSearchCount returns the value the last search sent, or 0 if no search has been sent. The comment in search about the counter stays true, and I will extend it to mention the reset.

For examples: with a stored 4, search saves 5 and sends "5", both now and afterwards. If resetSearchCount is called and its post runs before the next search, that search reads 0, saves 1 and sends "1", where today it would send "6". A test should check three things: a reset followed by a search on the same handler sends "1", getSearchCount matches the last value sent, and the preference key is unchanged.

@@ -90,6 +90,33 @@
 
     }
 
+    /**
+     * Shared preference key holding the number of searches sent so far; search raises it before
+     * each request and sends the new value as searchCount.
+     */
+    private static final String PREF_SEARCH_COUNT = "pref_search_count";
+
+    /**
+     * Returns the stored search counter, which is the value the last search sent, or 0 if none
+     * was sent. A reset that is still waiting on the handler is not reflected yet.
+     */
+    public int getSearchCount() {
+        return Utils.getSharedPrefInt(PREF_SEARCH_COUNT, 0);
+    }
+
+    /**
+     * Sets the stored search counter back to 0, so the next search sends "1". The write is posted
+     * to the handler, so it runs in order with search and never lands between its read and write.
+     */
+    public void resetSearchCount() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.putSharedPrefInt(PREF_SEARCH_COUNT, 0);
+            }
+        });
+    }
+
     public enum WebSocketConnectionState {
         NEW, CONNECTED, REGISTERED, CLOSED, ERROR
     }
@@ -200,10 +227,10 @@
             jMsg.put("regionId", mFilterAgeRegion);
 
             // The stored counter is raised before sending, so a stored 4 becomes 5, is saved, and
-            // is sent as the string "5".
-            int searchCount = Utils.getSharedPrefInt("pref_search_count", 0);
+            // is sent as the string "5". After resetSearchCount has run, the next search sends "1".
+            int searchCount = Utils.getSharedPrefInt(PREF_SEARCH_COUNT, 0);
             searchCount++;
-            Utils.putSharedPrefInt("pref_search_count", searchCount);
+            Utils.putSharedPrefInt(PREF_SEARCH_COUNT, searchCount);
             jMsg.put("searchCount", Integer.toString(searchCount));
 
             registerJson.put("cmd", "search");
